The test driver delivers pushes to the app, but whatever the app then posts to the status bar is out of reach for the tests. A test cannot see which notifications are showing, cannot tap one to follow where it leads, cannot swipe one away, and cannot press a notification's action button. The screens and services that a notification opens therefore go untested. The driver should play the status bar's part the way it already plays the system's part for activities and services. It should let a test find a notification by its visible text, tap it, press its buttons or dismiss it, then run the app until it is quiet.

The driver already stands in for most of what the platform does around the app. It opens started activities, runs started services, destroys stopped ones, loads what a WebView posts, and hands pushes queued by the backend to the app's manifest receiver as RECEIVE broadcasts. It also does the member's side: clicks, list picks, typing, Back, and incoming SMS. The chain stops at the status bar. A push the app handles most likely ends in a notification built with a content intent. Under Robolectric the NotificationManager only records it, and nothing in the driver ever looks at it. To follow a notification today, a test would have to dig through the notification manager shadow and the PendingIntent shadow itself, and then reimplement what open and runService already do.

The wanted behaviour is the member's view of the tray. That view has three parts. The driver lists the notifications that are showing. It finds one by the title or text the member reads. It acts on one the way the system does: a tap sends the content intent, a swipe sends the delete intent, and an action button sends that button's intent. After each action the driver settles, like click and pick.

The core of this is sending a PendingIntent as the system would, so I give the driver one private method for it. The PendingIntent shadow tells me which kind of intent was saved. For an activity intent, I open every saved intent in order through the existing open, since PendingIntent.getActivities can hold several. That keeps the existing behaviour for foreign packages, which go to outside, and for FLAG_ACTIVITY_CLEAR_TASK, which finishes the older screens. For a service intent, I go through runService, which already handles both the IntentService case and the case of a running plain service that gets another start. For a broadcast intent, I call app.sendBroadcast. A cancelled PendingIntent does nothing on a device except throw to the sender, so the method just returns in that case. A notification without a content intent does nothing when tapped, so the callers check for null before sending.

I considered routing taps through app.startActivity and app.startService and letting settle pick them up from the start queues. That would work for services, but it puts the tap one step away from where the test can reason about it. It also gives nothing over calling open and runService directly, which settle itself calls for the same intents. Calling them directly keeps one path for every intent the system sends on the app's behalf.

The harder question is what "showing" means. The notification manager shadow forgets a notification when the app cancels it by id, which covers the app's own cleanup. On a device, though, a tap also removes a notification that carries FLAG_AUTO_CANCEL, and a swipe removes any notification that is neither ongoing nor flagged FLAG_NO_CLEAR. I cannot cancel through the manager without the id, and the id-bearing active-notification query depends on the API level Robolectric runs at. So the driver keeps its own set of notifications the member has taken away and filters the shadow's list through it. Notification does not override equals, so the set works by identity. When the app re-posts under the same id, it normally builds a new Notification, which shows again as it should. Only a reused instance would stay hidden, and the app is unlikely to do that.

The driver refuses to swipe away a notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR and throws an AssertionError, because a member cannot do that on a device and a test that tries is wrong. Action buttons do not auto-cancel on a device, so tapping an action only sends the action's intent and leaves the notification in place. A missing button throws with the notification's description, so the failure says what was on offer.

To find a notification, I compare against the content title and content text from the Notification shadow. Those are the two lines the member reads, and they work both for notifications built with the builder and for older ones whose texts live in extras or the content view. The lookup returns the first showing notification whose title or text contains the given string. The shadow keeps notifications in a map, so I make no promise about order and name none in the comments. If nothing matches, the AssertionError carries a description of the whole tray, just as waitFor carries screen().

For that description I add a public tray method that renders each showing notification on one line, like the bracketed lines describe produces for views. I leave screen() alone. Tests assert on its contents with contains, and mixing tray lines into it would change what those assertions see. A test that waits for a notification can still use waitFor with a supplier that checks notifications() or tray().

For an example, suppose a push makes the app notify with title "Zingclub" and text "Cashback credited", with FLAG_AUTO_CANCEL and a content intent for an activity in the app's own package. Today, after settle, current() is whatever screen was open before, and the test has no driver call that reaches the new screen. With the new lines, notification("Cashback") returns that notification and tap(n) opens the activity through open. After settling, current() is that activity and notifications() no longer lists it. If the same notification had been ongoing, dismiss(n) would throw an AssertionError reading "the member cannot swipe away: [notification: Zingclub: Cashback credited]".

A second case: a notification whose content intent comes from PendingIntent.getService. Tapping it goes through runService, so a second tap while a plain service is still running reaches the same instance through onStartCommand, exactly as a start from the app would. If the intent comes from getBroadcast, it reaches the app's receivers through sendBroadcast, and the settle that follows lets them finish.

The new calls all come from libraries the file already uses. These are shadowOf for NotificationManager, Notification and PendingIntent, and the platform's Notification fields contentIntent, deleteIntent, flags and actions. The file needs imports for Notification, NotificationManager and PendingIntent, plus ShadowPendingIntent for the local variable. I keep the manager in a field next to outside, initialised from app, which is declared earlier and so is ready by then. I also extend the class comment so that it mentions the notification taps among the things the driver does for the member.

Nothing existing changes behaviour. Constructing the driver, launch, settle, screen and describe(View) all work as before. The new describe overload takes a Notification and is private, so existing calls such as describe on an adapter's view still resolve to the View version.

Tests should cover three things. A push that ends in a notification, when tapped, opens the expected screen and leaves the tray empty if the notification auto-cancels. A notification without FLAG_AUTO_CANCEL stays listed after a tap. An unknown text or button name fails with the tray's contents in the message.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TabActivity;
 import android.content.Context;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -55,7 +59,8 @@
  * Plays the system's part for the app under Robolectric: runs each service the app
  * started, opens each activity it started, and lets broadcasts and posted work reach the main
  * thread, until the app is quiet. It holds no app logic and gives no input of its own. A new one
- * starts from a fresh backend stand-in; it also does the member's taps and typing for the tests.
+ * starts from a fresh backend stand-in; it also does the member's taps and typing for the tests,
+ * including taps on the notifications the app shows and the intents those taps send.
  */
 public final class AppDriver {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +74,9 @@
 	private final Set<Service> destroyed = new HashSet<>();
 	/** Intents for other apps (calls, web pages, e-mail): recorded, not opened. */
 	public final List<Intent> outside = new ArrayList<>();
+	/** The status bar: what the app notified, less what the member tapped away or dismissed. */
+	private final NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final Set<Notification> gone = new HashSet<>();
 
 	public AppDriver() {
 		backend.reset();
@@ -223,6 +231,26 @@
 			services.add(s);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Sends a PendingIntent as the system does when its moment comes: opens the activities it
+	 * holds, starts its service, or broadcasts its intent. A cancelled one sends nothing.
+	 */
+	private void fire(PendingIntent pending) {
+		ShadowPendingIntent sent = shadowOf(pending);
+		if (sent.isCanceled()) {
+			return;
+		}
+		if (sent.isActivityIntent()) {
+			for (Intent i : sent.getSavedIntents()) {
+				open(i);
+			}
+		} else if (sent.isServiceIntent()) {
+			runService(sent.getSavedIntent());
+		} else if (sent.isBroadcastIntent()) {
+			app.sendBroadcast(sent.getSavedIntent());
 		}
 	}
 
@@ -364,6 +392,68 @@
 		settle();
 	}
 
+	/** The notifications the member sees in the status bar now. */
+	public List<Notification> notifications() {
+		List<Notification> shown = new ArrayList<>();
+		for (Notification n : shadowOf(tray).getAllNotifications()) {
+			if (!gone.contains(n)) {
+				shown.add(n);
+			}
+		}
+		return shown;
+	}
+
+	/** A notification whose title or text shows this; fails with the tray's contents if none does. */
+	public Notification notification(String shown) {
+		for (Notification n : notifications()) {
+			if (String.valueOf(shadowOf(n).getContentTitle()).contains(shown)
+					|| String.valueOf(shadowOf(n).getContentText()).contains(shown)) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification shows \"" + shown + "\"; tray:\n" + tray());
+	}
+
+	/**
+	 * The member taps this notification: the system sends its content intent and takes it off the
+	 * tray if it cancels itself on a tap; the app runs until it is quiet.
+	 */
+	public void tap(Notification n) {
+		if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			gone.add(n);
+		}
+		if (n.contentIntent != null) {
+			fire(n.contentIntent);
+		}
+		settle();
+	}
+
+	/** The member taps the button with this title on the notification; it stays on the tray. */
+	public void tap(Notification n, String button) {
+		for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) {
+			if (String.valueOf(a.title).equals(button)) {
+				if (a.actionIntent != null) {
+					fire(a.actionIntent);
+				}
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + button + "\" on " + describe(n));
+	}
+
+	/** The member swipes this notification away: the system sends its delete intent, if any. */
+	public void dismiss(Notification n) {
+		if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			throw new AssertionError("the member cannot swipe away: " + describe(n));
+		}
+		gone.add(n);
+		if (n.deleteIntent != null) {
+			fire(n.deleteIntent);
+		}
+		settle();
+	}
+
 	/**
 	 * An SMS arrives as the phone's telephony delivers it: SMS_RECEIVED with one SMS-DELIVER PDU
 	 * (UCS-2 text) from this sender.
@@ -437,6 +527,24 @@
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			out.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The notifications the member sees, one line each: title, text and buttons. */
+	public String tray() {
+		StringBuilder out = new StringBuilder();
+		for (Notification n : notifications()) {
+			out.append(describe(n)).append('\n');
+		}
+		return out.toString();
+	}
+
+	private static String describe(Notification n) {
+		StringBuilder out = new StringBuilder("[notification: ");
+		out.append(shadowOf(n).getContentTitle()).append(": ").append(shadowOf(n).getContentText()).append(']');
+		for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) {
+			out.append(" [button: ").append(a.title).append(']');
 		}
 		return out.toString();
 	}
